One bad number in a buddy or mail list reply makes the whole load fail. A buddy or message whose picture index is not an integer is lost along with every entry after it, and an unreadable buddy count loses the entire buddy list. Such entries should still appear, with picture index 0, and the count should not matter, so a cosmetic field never hides buddies or mail.

Both list parsers convert a server-supplied picture index with a bare Integer.parseInt while they build a record. The conversion sits just before addBuddy in one and addMessage in the other, so a NumberFormatException loses the record in hand as well as every line after it. The buddy parser has a second weak point ahead of its loop: it parses the header line, converts buddies_num and throws the result away. That conversion has no effect except that it can fail, and if it fails, no buddy is read at all. Whatever follows the loops is skipped too, which probably includes refreshing the panel and removing the busy message, so the player may well be left looking at a stuck notice.

For the picture index I catch NumberFormatException around that single conversion and fall back to 0. The buddy parser already ignores lines that are too short, so skipping the bad entry would be the obvious alternative. I prefer to keep it, because the name and online status, or the sender, text and id, are still good, and a message that is missing from the list presumably cannot be opened or deleted. Wrapping the whole loop in a try would be worse, since it would still drop everything after the first bad line. I assume 0 is an index the panels can draw; that still has to be checked. Two small handlers seem clearer to me here than a shared method for one assignment each.

For the header, a fallback makes no sense because nobody reads the number. I drop the conversion together with the map built only for it. The loop starts at index 1, so the first line is still passed over, and an empty line list simply gives no iterations without needing a size check.

Take a buddy reply with the header buddies_num=2, then alice,online,1,x and bob,offline,0,2. At present the x throws before alice is added and bob is never reached. Afterwards alice is added online with avatarIndex 0, and bob is added offline with avatarIndex 2. If the header reads buddies_num= with nothing after it, the present code fails before the first buddy, whereas the new code reads both lines as usual. In the mail list, an otherwise good line ending in charcode=abc throws today and becomes a message with senderAvatarIndex 0. A missing charcode ends up the same way, since parseInt raises NumberFormatException for null and for an empty string alike.

Valid integers, negative ones included, pass through as they do now. Tests should put a malformed index in the middle of each list and check that the entries before, at and after it are all present in order, with 0 only on the bad one. A separate buddy case should use an unreadable count and expect the complete list. The two comments that describe the exception ending the parse become false, so they have to change as well.

@@ -202,15 +202,10 @@
         }
 
         Vector lines = StringUtil.split(buffer.toString(), '\n');
-        if (lines.size() > 0) {
-            StringMap header;
-            (header = new StringMap()).parse((String)lines.elementAt(0), '\n', '=');
-            if (header.size() > 0) {
-                Integer.parseInt(header.get("buddies_num"));
-            }
-        }
 
         // The first line is the header; each following line is one comma-separated buddy entry.
+        // The buddy count in the header is not needed, so the header is skipped without being
+        // parsed and a malformed one cannot stop the list from loading.
         for(int i = 1; i < lines.size(); ++i) {
             if (((String)lines.elementAt(i)).length() != 0) {
                 Vector fields;
@@ -223,9 +218,14 @@
                     // as offline.
                     buddy.online = ((String)fields.elementAt(1)).equals("online");
                     ((String)fields.elementAt(2)).equals("1");
-                    // An avatar index that is not an integer throws NumberFormatException and ends parsing;
-                    // buddies added so far stay in the model.
-                    buddy.avatarIndex = Integer.parseInt((String)fields.elementAt(3));
+                    // The avatar is only cosmetic: an index that is not an integer falls back to 0,
+                    // so the buddy and all entries after it are still listed.
+                    try {
+                        buddy.avatarIndex = Integer.parseInt((String)fields.elementAt(3));
+                    } catch (NumberFormatException e) {
+                        buddy.avatarIndex = 0;
+                    }
+
                     ((MrdModel)super.getSettings()).addBuddy(buddy);
                 }
             }
@@ -279,9 +279,14 @@
                     message.sentDate = entry.get("date");
                     message.text = StringUtil.urlDecode(entry.get("subj"));
                     message.opened = entry.get("read").equals("1");
-                    // A charcode that is not an integer throws NumberFormatException and ends
-                    // parsing, leaving the messages added so far in the model.
-                    message.senderAvatarIndex = Integer.parseInt(entry.get("charcode"));
+                    // A charcode that is missing or not an integer falls back to avatar 0, so the
+                    // message and all entries after it are still listed.
+                    try {
+                        message.senderAvatarIndex = Integer.parseInt(entry.get("charcode"));
+                    } catch (NumberFormatException e) {
+                        message.senderAvatarIndex = 0;
+                    }
+
                     ((MrdModel)super.getSettings()).addMessage(message);
                 }
             }
